The team DAO can fetch a team by id or every team, but not the teams of one competition, even though each row stores a competition_id. Screens listing a competition's teams must load the whole table and filter it in memory. A direct fetch by competition is wanted.

Today the DAO offers two reads. fetchTeamById looks up one row by `_id`, and fetchAllTeams walks the whole basketball_teams table. The competition_id column is written by insertTeam and read back by getBasketballTeamFromCursor, but no query selects by it. Any code that wants one competition's teams has to call fetchAllTeams and throw most of the result away. That costs more as the table grows, and it repeats a filter that SQLite could apply.

I will add a public fetchTeamsByCompetitionId(int) next to fetchAllTeams. It builds its selection the same way fetchTeamById does: String.format("%s=?", ...) with the column name and a String.valueOf argument, so the value is bound rather than concatenated. It queries with BasketballTeamsSchema.COLUMNS and walks the cursor the same way fetchAllTeams does, from moveToFirst until isAfterLast. It builds each entity through getBasketballTeamFromCursor and closes the cursor before returning. The obvious alternative is to factor the loop out of fetchAllTeams into a shared helper. I am keeping fetchAllTeams untouched so its behaviour stays exactly as it is, which also keeps the change small. The new method has no @Override, because the BasketballTeamDao interface does not declare it. The DatabaseHelper builds a BasketballTeamDaoImpl, but its teamDao field is probably typed as the interface. Whether the method also has to be declared there for callers to reach it still has to be checked. The header comment at the top of the class describes how fetches work, so I will extend it to name the competition fetch.

For edge cases, a competition with no teams returns an empty list, never null. This matches fetchAllTeams and differs from fetchTeamById. No ORDER BY is passed, so row order is whatever SQLite returns, as with fetchAllTeams.

For an example, take rows (1,"A",5), (2,"B",7) and (3,"C",5). Today, getting competition 5 means calling fetchAllTeams, receiving all three teams and filtering by hand. With the new method, fetchTeamsByCompetitionId(5) returns teams 1 and 3, and fetchTeamsByCompetitionId(9) returns an empty list. A test should pin down both cases and check that teams from other competitions never appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps teams, each with an id, name and competition_id, in the basketball_teams table of the
  * database given to the constructor. Writes go through insertTeam, singly or once per list
- * element. Fetches query with the BasketballTeamsSchema projection, build entities via
- * getBasketballTeamFromCursor and close their cursor before returning.
+ * element. Teams can be fetched by id, by competition_id or all at once. Fetches query with
+ * the BasketballTeamsSchema projection, build entities via getBasketballTeamFromCursor and
+ * close their cursor before returning.
  */
 package com.garvanor.basketballtv.db.dao.impl;
 
@@ -88,6 +89,28 @@
         return teams;
     }
 
+    public List<BasketballTeam> fetchTeamsByCompetitionId(int competitionId) {
+        List<BasketballTeam> teams = new ArrayList<>();
+
+        String selection = String.format("%s=?", "competition_id");
+        String[] selectionArgs = new String[] {String.valueOf(competitionId)};
+
+        Cursor c = db.query("basketball_teams", BasketballTeamsSchema.COLUMNS,
+                selection, selectionArgs, null, null, null);
+
+        // A competition without teams gives an empty list, never null.
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                teams.add(getBasketballTeamFromCursor(c));
+                c.moveToNext();
+            }
+        }
+
+        c.close();
+
+        return teams;
+    }
+
     @Override
     public boolean deleteAll() {
         // A null where clause removes every row in the table.
